Consumer spans for RabbitMQ deliveries say which queue or exchange was consumed, but nothing about the delivery itself. When a message is redelivered after a failed or rejected attempt, the trace looks exactly like a first delivery, and the exchange, routing key and delivery tag are lost. Sampled consumer spans should carry these delivery details so that retries and routing can be told apart when reading traces.

Today beforeAdvice takes the Envelope from argument 2 and uses it for one thing only: it goes to ConsumerTracingAdapter.getRpcApi together with the consumer to build the span's RPC API name. For sampled spans the block under isSampled then records the pointcut and the client app from the tracing headers. Everything else the Envelope knows (the exchange the message came through, its routing key, the channel's delivery tag and whether the broker flagged it as a redelivery) is thrown away. A consumer that keeps failing and gets the same message redelivered shows up as a series of spans that cannot be told apart from fresh traffic.

I want to attach those four facts as span tags, and only on sampled spans, next to the pointcut and client app. The existing comment states the policy: extra detail is recorded only when the span is sampled, while the RPC API is set either way. Delivery details are the same kind of extra detail, so they belong inside that branch. Unsampled spans then cost no more than they do now. I considered folding the routing key into the RPC API string, but that would change the span names that consumers of the traces probably group by, so separate tags are the safer route. ServerTracer has no setter for arbitrary attributes among the calls this handler uses, so I tag the opentracing Span directly with setTag, which the Span type already offers. The tag keys become private constants with a common "rabbit." prefix so they read the same on every span.

The tagging lives in a small private helper called from the sampled branch. It returns early on a null envelope, because a tagging side-feature should never be the thing that fails a delivery. The exchange is recorded as given, including the empty string RabbitMQ uses for the default exchange. That keeps "delivered via the default exchange" distinct from "no exchange tag at all". The delivery tag is a long and goes through the Number overload. The redelivery flag uses the boolean overload, so it stays a real boolean in backends that can filter on it.

Take an envelope with exchange "orders", routing key "order.created", delivery tag 7 and redeliver true, on a sampled span. Today that span gets its RPC API, pointcut and client app, and nothing shows it is a retry. Afterwards it also carries rabbit.exchange=orders, rabbit.routing_key=order.created, rabbit.delivery_tag=7 and rabbit.redelivered=true. The same delivery on an unsampled span gets exactly what it gets now. afterAdvice and throwAdvice stay as they are, since they only close whatever currentSpan returns, throwAdvice after recording the exception on it.

The comment above the sampled branch has to mention the delivery details, or it becomes incomplete. A test should build an Envelope with redeliver true and a non-default exchange, force sampling, and check all four tags. A second test should check that an unsampled span carries none of them. A third should check that a default-exchange delivery is tagged with an empty exchange rather than left untagged. Whether the tracer's Span implementation keeps custom tags when it reports probably still has to be checked against the shaded tracer.

@@ -26,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerDispatcherEnhancerTracingHandler.class);
 
+    private static final String TAG_EXCHANGE = "rabbit.exchange";
+    private static final String TAG_ROUTING_KEY = "rabbit.routing_key";
+    private static final String TAG_DELIVERY_TAG = "rabbit.delivery_tag";
+    private static final String TAG_REDELIVERED = "rabbit.redelivered";
+
     @Override
     public boolean accept(InvokeEvent event) {
         return true;
@@ -51,12 +56,28 @@
         String rpcApi = ConsumerTracingAdapter.getRpcApi(consumer, envelope);
         serverTracer.setRpcApi(span, RpcTypes.RABBIT_CONSUMER, rpcApi);
 
-        // The pointcut and client app are recorded only for sampled spans, while the RPC API above
-        // is set either way.
+        // The pointcut, client app and delivery details are recorded only for sampled spans, while
+        // the RPC API above is set either way.
         if (serverTracer.isSampled(span)) {
             serverTracer.setPointcut(span, event.getPointcut());
             serverTracer.setClientApp(span, tracingHeaders);
+            recordDelivery(span, envelope);
         }
+    }
+
+    /**
+     * Tags the span with the exchange, routing key, delivery tag and redelivery flag of the
+     * envelope, so that redelivered messages can be told apart from first deliveries. The
+     * exchange is kept as given, including the empty name of the default exchange.
+     */
+    private void recordDelivery(Span span, Envelope envelope) {
+        if (envelope == null) {
+            return;
+        }
+        span.setTag(TAG_EXCHANGE, envelope.getExchange());
+        span.setTag(TAG_ROUTING_KEY, envelope.getRoutingKey());
+        span.setTag(TAG_DELIVERY_TAG, envelope.getDeliveryTag());
+        span.setTag(TAG_REDELIVERED, envelope.isRedeliver());
     }
 
     @Override
